The clear button in this edit field wipes the text whenever a touch is lifted over it, wherever that touch started. A user who drags across the field, or extends a text selection, and happens to release over the button loses everything typed so far. The field should clear only when the touch both starts and ends on the button, like a normal button press.

Today `onTouchEvent` looks at one event only. When the action is `ACTION_UP`, the field is enabled, the button is showing and `isOnClearIcon(event.getX())` holds, it calls `setText("")`. Nothing checks where the gesture began. Every gesture that is not cancelled ends in an `ACTION_UP`, including a horizontal drag to scroll long text, a drag to move the cursor and a selection handle drag. So any of them that is released inside the end slot clears the field.

Take the example from `isOnClearIcon`: width 400, paddingRight 10, totalPaddingRight 70, which gives a hit area from x 330 to 390. A finger that goes down at x 100 and lifts at x 350 currently empties the text. A finger that goes down at 350 and lifts at 360 also empties it. Only the second is a press on the button. The fix is to remember whether the `ACTION_DOWN` of the current gesture landed on the button, and to clear on `ACTION_UP` only if it did and the finger is still on the button. With that, the first gesture leaves the text alone and the second still clears it. Down at 350 and up at 100 does not clear either way, because the up is outside the hit area.

I keep this as a boolean field, set on `ACTION_DOWN` from the same conditions the up check uses: enabled, button shown, x on the button. On `ACTION_UP` the field must still be true and the position is checked again, so sliding off the button cancels the press, as it does for ordinary buttons. The flag is reset after every up and on `ACTION_CANCEL`. That way a gesture stolen by a parent, such as a scrolling container, cannot leave a stale press for the next up. I switch to `getActionMasked()` so that a second finger's pointer events are not mistaken for anything else. For single-pointer `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it returns the same values `getAction()` did, so the existing up path behaves the same for a plain tap. I thought about comparing the down and up x positions directly instead of keeping state. That would need the down position stored anyway, and it would not express the "pressed on the button" rule as clearly.

The event is still passed to `super.onTouchEvent` in every case, so cursor placement, focus and selection handling are unchanged, and the method's return value is exactly what it was. Callers such as the password fields in the login and register screens use the field as a plain `EditText`, so nothing they rely on changes. The comment about `onTextChanged` hiding the button after `setText("")` stays true.

A test should pin down four cases. A tap that goes down and up inside the end slot clears the text. A gesture that starts outside and ends inside does not clear it. A gesture that starts inside and ends outside does not clear it. A down inside followed by `ACTION_CANCEL` and then an unrelated up does not clear it. The same cases should hold in a right-to-left layout, where the slot lies between `getPaddingLeft()` and `getTotalPaddingLeft()`.

@@ -21,6 +21,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while a touch that went down on the clear button is still in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,10 +78,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClearIconShown()
-                && isOnClearIcon(event.getX())) {
-            // Emptying the text triggers onTextChanged, which hides the button again.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the button may clear the text, so a drag or a
+                // selection that merely ends over it leaves the text alone.
+                mClearPressed = isEnabled() && isClearIconShown() && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Sliding off the button before lifting cancels the press.
+                if (mClearPressed && isEnabled() && isClearIconShown()
+                        && isOnClearIcon(event.getX())) {
+                    // Emptying the text triggers onTextChanged, which hides the button again.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // Passing the event on keeps normal cursor and focus handling.
         return super.onTouchEvent(event);
